A countdown or count-up started through Timer cannot be held. A screen that wants to pause can only cancel the call and start a new one, which loses the part of the interval already waited. Let callers pause a running countDown or timer and resume it later. After resuming, the next tick should arrive after only the unused rest of its interval, with the tick values in their usual order. A value already emitted when the pause comes may still be delivered. Existing calls must compile unchanged and get the same ticks. The one-shot delay does not need pausing.

Both countDown and timer run a loop that waits countDownInterval, emits the current value and moves on. Nothing in either loop looks at any state a caller could change from outside. Once the call is made, the only influence left to the caller is cancelling the coroutine that runs it, and a cancelled loop has no memory of where it stood.

The loss is easy to see with countDown(3000, 1000). It emits 3000 after about 1000 ms, 2000 after about 2000 ms, then 1000, then 0. Suppose the caller cancels at 1400 ms and wants to carry on at 6400 ms. The best it can do is call countDown(2000, 1000), and the value 2000 then arrives at about 7400 ms. The 400 ms that had already been waited are gone. The start and stop hooks probably run a second time as well, because it is a separate call.

A pause has to reach into the wait itself. If I only checked a flag between ticks, a pause at 1400 ms would not be noticed until 2000 ms, and the value 2000 would be either emitted during the pause or emitted at once on resume. Neither is what someone holding a timer expects. So the wait needs to end early when a pause comes, remember how much of the interval is left, and continue with that remainder.

I represent the control as a small nested class, PauseControl, with pause, resume and isPaused. Its state is a MutableStateFlow of Boolean. The file already builds on coroutine flows, and a state flow allows suspending until a value appears, without polling. It can also be written from any thread. That matters here because the loops run on Dispatchers.Default while a caller will often pause from another thread.

The wait lives in awaitRunning on that class. It first suspends until the state is not paused. It then notes System.nanoTime and waits for a pause inside withTimeoutOrNull, with the remaining milliseconds as the limit. A null result means the time ran out with no pause seen, so the wait is complete. A non-null result means a pause arrived, so the elapsed milliseconds are subtracted and the loop returns to waiting for resume. I use the monotonic clock because a wall clock change during the wait would corrupt the remainder.

With the new loops, the first example becomes a single call. The pause at 1400 ms interrupts a wait that began at about 1000 ms, so about 600 ms remain. After the resume at 6400 ms the value 2000 arrives at about 7000 ms, then 1000 at about 8000 ms and 0 at about 9000 ms. Nothing is repeated or skipped, because the loop variable simply stays where it is during the pause.

The count-up behaves the same way. timer(0, 2000, 500) emits 0, 500, 1000, 1500 and 2000, the first of them after 500 ms. If it is paused at 1200 ms, the wait for the value 1000 has run for about 200 ms and has 300 ms left. Resumed at 3200 ms, it emits 1000 at about 3500 ms and 1500 at about 4000 ms. Today there is no way to get that sequence from one call.

How the control enters the signatures needs care. A new optional parameter after onTick would break every caller that passes the tick hook as a trailing lambda, since that lambda would then be matched to the wrong parameter. A parameter in front of onTick would break a caller that passes all the hooks inside the parentheses by position. I therefore keep both signatures exactly as they are and add an overload of each that takes the control first. A Long and a PauseControl cannot be confused, so overload resolution is clear for positional calls.

The existing functions then forward to the overloads with a fresh PauseControl that nobody else holds, so it can never be paused. That keeps one loop per method instead of a pausable copy beside a plain one. The alternative of putting the control into the coroutine context would also leave the signatures alone, but it would hide the feature from anyone reading a call, so I prefer an explicit argument.

For calls without a control the values and their order do not change, because the ranges are untouched. Each wait is still one full interval before its emit. What does change is the mechanism: the loops no longer go through this object's own delay, which runs a nested flow for every tick, but suspend in awaitRunning directly. A zero or negative interval still fails when the range is built, before any wait starts, so that case is unaffected.

Several edge cases follow from the loop in awaitRunning. A control that is paused before the call holds the first wait, and the full interval runs after resume. Two pauses in one interval add up correctly: with 1000 ms, a pause after 400 ms leaves 600 ms, and another after a further 250 ms leaves 350 ms. Elapsed time is truncated to whole milliseconds, so each pause can lengthen the interval by less than one millisecond. If the pause lands just as the interval is used up, the remainder may be zero or below, and withTimeoutOrNull then returns null immediately after the resume, which produces the tick at that moment.

One limit is deliberate. The producer is separated from the tick hook by flowOn, so a value may already have been emitted when pause is called, and that value still reaches the hook. With a hook slower than the interval there can be more than one such value. Holding them back would need a second gate on the collecting side, and I would rather state the behaviour on the class than add that now. Cancellation needs no special handling: both suspension points are cancellable, so a paused timer can be cancelled without resuming it first.

A control is not tied to one run. Several timers can share an instance and will all hold and continue together, which falls out of the state flow and seems useful. It also means a control left paused will hold the next timer it is given, and isPaused lets a caller check for that. Calling pause twice, or resume without a pause, sets the state to the value it already has and does nothing. I leave the one-shot delay alone, since it has no ticks to keep in step.

Tests should pin down the order and the timing with generous tolerances, because the loops run on Dispatchers.Default in real time. One test should pause a countdown mid-interval, check that no further tick arrives during a long hold, and check that the next one comes after the rest of the interval and not after a full one. Others should cover a control paused before the start, two pauses in one interval, cancellation during a pause, and the old signatures with both a trailing lambda and hooks passed by position.

@@ -2,19 +2,58 @@
  * Runs timed callbacks on coroutine flows: a countdown, a count-up and a one-shot delay. Each
  * method waits and emits on Dispatchers.Default, hands each value to its tick hook in the caller's
  * scope, and calls its stop hook when the flow ends. It returns only when the flow has finished.
+ * The countdown and the count-up can be held and continued through a PauseControl.
  */
 package com.obnotro.pure.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Timer {
+
+    /**
+     * Holds and continues a [countDown] or a [timer]. It may be used from any thread, and one
+     * instance may drive several timers. A value that was already emitted when [pause] is called
+     * still reaches its tick hook.
+     */
+    class PauseControl {
+        private val paused = MutableStateFlow(false)
+
+        val isPaused: Boolean
+            get() = paused.value
+
+        fun pause() {
+            paused.value = true
+        }
+
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * Returns once [millis] have passed, not counting the time spent paused.
+         */
+        internal suspend fun awaitRunning(millis: Long) {
+            var remaining = millis
+            while (true) {
+                paused.first { !it }
+                val startedAt = System.nanoTime()
+                // Null means that the time ran out before a pause was seen.
+                withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+                // The part already waited counts, so only the rest is due after the resume.
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            }
+        }
+    }
 
     // 循环回调
     suspend fun countDown(
@@ -37,6 +76,28 @@
         /**
          * 回调时间，tick
          */
+        onTick: (suspend (CoroutineScope.(Long) -> Unit)) = {}
+    ) {
+        // Nobody else holds this control, so the countdown never pauses.
+        countDown(
+            PauseControl(),
+            millisInFuture,
+            countDownInterval,
+            onCountDownStart,
+            onCountDownStop,
+            onTick
+        )
+    }
+
+    /**
+     * The same countdown, which [pauseControl] can pause and resume while it runs.
+     */
+    suspend fun countDown(
+        pauseControl: PauseControl,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        onCountDownStart: (suspend CoroutineScope.() -> Unit) = {},
+        onCountDownStop: (suspend CoroutineScope.() -> Unit) = {},
         onTick: (suspend (CoroutineScope.(Long) -> Unit)) = {}
     ) {
         coroutineScope {
@@ -45,9 +106,8 @@
                 // 2000, 1000 and 0, so four ticks arrive over about four seconds, and a negative
                 // total yields none.
                 for (i in millisInFuture downTo 0 step countDownInterval) {
-                    // This resolves to this object's own delay, not the kotlinx one, so each wait
-                    // runs a nested one-shot flow.
-                    delay(countDownInterval)
+                    // A pause stops this wait and keeps i, so no value is skipped or repeated.
+                    pauseControl.awaitRunning(countDownInterval)
                     emit(i)
                 }
             }.flowOn(Dispatchers.Default)
@@ -94,12 +154,36 @@
          */
         onTimerTick: (suspend (CoroutineScope.(Long) -> Unit)) = {}
     ) {
+        // Nobody else holds this control, so the timer never pauses.
+        timer(
+            PauseControl(),
+            millisStart,
+            millisInFuture,
+            countDownInterval,
+            onTimerStart,
+            onTimerStop,
+            onTimerTick
+        )
+    }
+
+    /**
+     * The same count-up, which [pauseControl] can pause and resume while it runs.
+     */
+    suspend fun timer(
+        pauseControl: PauseControl,
+        millisStart: Long,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        onTimerStart: (suspend CoroutineScope.() -> Unit) = {},
+        onTimerStop: (suspend CoroutineScope.() -> Unit) = {},
+        onTimerTick: (suspend (CoroutineScope.(Long) -> Unit)) = {}
+    ) {
         coroutineScope {
             flow {
                 // With 0, 3000 and 1000 this emits 0, 1000, 2000 and 3000, the first after one
                 // interval; a start above the end emits nothing.
                 for (i in millisStart..millisInFuture step countDownInterval) {
-                    delay(countDownInterval)
+                    pauseControl.awaitRunning(countDownInterval)
                     emit(i)
                 }
             }.flowOn(Dispatchers.Default)
